After a successful search the quantity field and add button unlock, and the item name and previous count for that barcode are shown. If the barcode box is then changed without searching again, or a later search opens the new-item dialog and is cancelled, Enter or the add button still records the typed quantity. It goes against whatever text is now in the box, while the screen still shows another item. The count then lands on a barcode nobody checked. A quantity should only be accepted for the barcode whose details are on screen. Otherwise the user should be told to search again.

The inline path works like this today. SearchTask looks up the barcode, and when a row for the current branch exists, a runnable on the main activity fills itemDescEdit with the first row's name. It then enables addOrderButton and qtyEdit and moves focus to the quantity box. From then on the Enter key listener on qtyEdit and the add button only check the quantity text. It must not be empty, must not equal the barcode box text, must be at most five characters, and must pass parseNumber. After those checks they call addToOrder with barcodeEdit's current text. Nothing ties that text to the barcode that was actually searched.

That gap is real in several ordinary sequences. Suppose the user searches "4006381", which has a row in the branch, so the old quantity and name appear and the quantity box unlocks. The user then types "5000111000012" into the barcode box without pressing Enter there, types 3 and presses add. Today a Normal transaction of 3 is written for whatever resolveBranchId makes of "5000111000012", while the screen still shows the first item. Another case: the second barcode is searched, has no branch row, so showQuantityDialog opens and the user presses No. SearchTask never locks the inline fields on the dialog paths, and after onCreateView's setup only resetInputs does, so the unlocked quantity box stays usable. An add then books a count for an item that has no inventory row in this branch. A third case is a race. A slow search finishes after the box was edited, and its runnable unlocks entry for text that no longer matches.

My fix is to remember which barcode's search unlocked entry. I'll store it in a new field, searchedBarcode, set inside the same UI-thread runnable that enables qtyEdit, from the barcodeText parameter of that search. Both add paths then refuse to write when the box text is not equal to it. They vibrate for 800 ms, show "Barcode changed, search it again!", put focus on the barcode box and write nothing. The Enter handler still consumes the key by returning true, as its other rejections do. resetInputs clears the field alongside the other inputs, so after every successful add, and after MainActivity's own call to resetInputs, nothing is accepted until the next search.

I considered alternatives the code suggests. One is to pass searchedBarcode to addToOrder silently instead of the box text. That would record against the item on screen, but it hides the fact that the user typed something else. Another is to relock on every keystroke in the barcode box with a text watcher. That needs new imports, reacts to the programmatic setText calls in onActivityResult, resetInputs and the viewOrderBarcode prefill, and still loses the race where an older search finishes late. Comparing at add time covers all three cases with one condition. Because the check passes only when the box equals searchedBarcode, the existing addToOrder calls can keep passing barcodeEdit's text unchanged.

The comparison uses TextUtils.equals, which is null-safe. While searchedBarcode is null, as at start and after any reset, no box text matches, including an empty box. Both paths already return before this point when the quantity is empty, so an empty quantity still gets no message from the add button. The new check comes before the equal-to-barcode and length checks, so a stale barcode is reported first. addToOrder itself is unchanged, so direct calls to it, like the one a test makes with a fixed barcode, behave as before. The dialog save is also untouched, since it already captures the barcode box text at click time and writes against that.

For the example above, under the new lines searchedBarcode is "4006381" and the box holds "5000111000012". Pressing add now shows the toast and nothing is written. Changing the box back to "4006381" and pressing add records the 3 as before, then resetInputs clears the field. In the cancelled-dialog case the box holds the second barcode while searchedBarcode still holds the first, so the add is refused as well.

The comment above the quantity key listener lists the checks it runs, so it has to name the new condition. The add button's comment says it applies the quantity-box rules again, which stays true. I'll also document the new field and note in SearchTask's runnable why it is set there.

A test should search a barcode that has a branch row, change the barcode text, press add and assert the stored transaction count for fileId is unchanged. It should then restore the text, add again and see one more transaction. A second case should search a barcode that opens the dialog, cancel it, and confirm an inline add is refused.

@@ -111,6 +111,11 @@
     public String countTitle;
     public String fileId;
     /**
+     * Barcode whose search last unlocked quantity entry; the shown description and previous
+     * quantity belong to it. Cleared by resetInputs, so it is null while entry is locked.
+     */
+    public String searchedBarcode;
+    /**
      * Branch code passed as both branch arguments when a count order is created.
      */
     public String fromBranchId;
@@ -206,6 +211,7 @@
         qtyEdit.setText("");
         qtyEdit.setEnabled(false);
         addOrderButton.setEnabled(false);
+        searchedBarcode = null;
         itemDescEdit.setText("");
         barcodeEdit.setText("");
         Handler handler = new Handler();
@@ -538,13 +544,23 @@
         }
         oldQtyEdit = view.findViewById(R.id.txtOldQTY);
         qtyEdit = view.findViewById(R.id.txtQTY);
-        // Enter or D-pad center in the quantity box runs the same checks as the add button: not
-        // equal to the barcode text, at most five characters, and parsable by parseNumber. It then
-        // calls addToOrder. The key press is consumed whether or not anything was added.
+        // Enter or D-pad center in the quantity box runs the same checks as the add button: the
+        // barcode box still holds the last searched barcode, the quantity is not equal to the
+        // barcode text, at most five characters, and parsable by parseNumber. It then calls
+        // addToOrder. The key press is consumed whether or not anything was added.
         qtyEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                     if (!TextUtils.isEmpty(qtyEdit.getText().toString())) {
+                        // Description and previous quantity belong to the last searched barcode,
+                        // so a box that no longer holds it must be searched again first.
+                        if (!TextUtils.equals(barcodeEdit.getText().toString(), searchedBarcode)) {
+                            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                            vibrator.vibrate(800);
+                            Toast.makeText(getContext(), "Barcode changed, search it again!", Toast.LENGTH_SHORT).show();
+                            barcodeEdit.requestFocus();
+                            return true;
+                        }
                         if (qtyEdit.getText().toString().equals(barcodeEdit.getText().toString())) {
                             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(800);
@@ -598,6 +614,13 @@
                         if (TextUtils.isEmpty(qtyEdit.getText().toString())) {
                             return;
                         }
+                        if (!TextUtils.equals(barcodeEdit.getText().toString(), searchedBarcode)) {
+                            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                            vibrator.vibrate(800);
+                            Toast.makeText(getContext(), "Barcode changed, search it again!", Toast.LENGTH_SHORT).show();
+                            barcodeEdit.requestFocus();
+                            return;
+                        }
                         if (qtyEdit.getText().toString().equals(barcodeEdit.getText().toString())) {
                             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(800);
@@ -770,6 +793,8 @@
                         itemDescEdit.setText(rows.get(0).getGONAME().toString());
                         addOrderButton.setEnabled(true);
                         qtyEdit.setEnabled(true);
+                        // Adds are only accepted while the barcode box still holds this text.
+                        searchedBarcode = barcodeText;
                         // After 300 ms, focus and the soft keyboard move to the quantity box so
                         // the count can be typed straight away.
                         Handler handler = new Handler();
